Two pieces of shared state in the plugin base are read from async threads without any memory-visibility guarantee. The server info is built lazily with an unsynchronized null check, so the main thread and an async farm or cache task can both construct it and get back different objects. Switching debug output on from the main thread is also not guaranteed to reach async tasks. Every caller should receive one server-info instance whatever thread it calls from, and a change to the debug switch should reach all threads. Callers and the public field must keep working as they do today.

The base class keeps a lazily built `PluginInfo` in the instance field `serverInfo`. `getServerInfo` checks it for null, constructs it if needed and returns the field. The comment above that check already says it is not synchronized. That matters here because the class pushes work off the main thread in several ways: `runTask(task, true)` goes through `Bukkit.getScheduler().runTaskAsynchronously`, and the farm task scheduler probably runs on an async timer. Any of that work may reach `getServerInfo` while the main thread is also calling it.

Take two threads that call `getServerInfo` at the same moment while `serverInfo` is still null. Both read null and both run `new PluginInfo(this)`, and each then returns whatever the field holds when it reads it back. One write to the field wins, so later calls get that object, but the two first callers can hold different instances. With a plain field there is also a worse case. A third thread may see a non-null reference before the fields set inside the `PluginInfo` constructor are visible to it. The result the method is meant to give, one shared and fully built object, is not guaranteed.

The public static `debugEnabled` has a milder version of the same problem. The comment says debug prints appear only while some code has set it to true. `debug` is static and is called from async tasks, and the flag is a plain static boolean. If the main thread sets `debugEnabled = true`, nothing in the memory model makes an async thread see that write, so debug output from those tasks may simply not appear. Marking the field `volatile` makes every write visible to later reads. It is also compatible for callers: it stays a public static boolean that code assigns and reads exactly as before.

For `serverInfo` I want double-checked locking on a volatile field. The field becomes `volatile`. The getter reads it once into a local. If the local is null, it takes a lock, reads the field again, and builds and publishes the object only if it is still null. Reading into a local keeps the fast path to a single volatile read once the object exists. The volatile write publishes a fully constructed `PluginInfo`.

I lock on a private final `serverInfoLock` object instead of `this`. The plugin object is shared with Bukkit and with everything that holds it through `getInstance`, so synchronizing on it could contend with unrelated code that happens to lock it. Marking the whole method `synchronized` would be simpler, but it puts a monitor on every call after the first, and it locks on `this` again. Eager construction in the constructor is not a good option either. The field is lazy on purpose: the constructor runs before Bukkit has fully set the plugin up, and `PluginInfo` probably reads the plugin description through `getInstance()`.

One edge case is re-entrancy: if the `PluginInfo` constructor called `getServerInfo` itself, the same thread would take the lock again. Java monitors are reentrant, so that cannot deadlock. It would find null again and build a nested instance, which is no worse than today. `PluginInfo` probably only reads the version from the description anyway. If the constructor throws, the field stays null and the next call tries again, which is the same as before. The statics `instance` and `scheduler` are written in the constructor before any async task can be scheduled, and handing a task to the scheduler already orders it after that write, so they do not need the same treatment.

Nothing else in the file has to change. The comment above the null check no longer describes the code, so it has to say that the check is repeated under the lock. The comment on `debugEnabled` should say why the field is volatile. No signature, return type or thrown exception changes. Every current caller, including `PluginInfo` itself and the code that reads the version through `getInstance()`, compiles and behaves as before.

A test should start many threads that call `getServerInfo` together on a fresh plugin and assert that they all get the same instance. A second test should set `debugEnabled` from one thread and check that `debug` called from another thread logs the prefixed "[Debug] " message.

@@ -32,11 +32,17 @@
     private static BetterFarmingPlugin instance;
     private static RegionScheduler scheduler;
     /**
-     * Public and mutable: debug prints only while some code has set this to true.
+     * Public and mutable: debug prints only while some code has set this to true. Volatile, since
+     * debug is called from async tasks that must see a change made on the main thread.
      */
-    public static boolean debugEnabled;
+    public static volatile boolean debugEnabled;
     private final PlayerCache playerCache = new PlayerCache();
-    private PluginInfo serverInfo;
+    /**
+     * Built lazily by getServerInfo; volatile so a thread that sees it non-null also sees it fully
+     * constructed.
+     */
+    private volatile PluginInfo serverInfo;
+    private final Object serverInfoLock = new Object();
     private final FarmTaskScheduler taskScheduler = new FarmTaskScheduler();
     private final HologramService holograms = new HologramService();
     private final PlaceholderProcessor placeholderProcessor = new PlaceholderProcessor();
@@ -84,12 +90,20 @@
     }
 
     public PluginInfo getServerInfo() {
-        // Built on the first call and reused after that; this check is not synchronized.
-        if (this.serverInfo == null) {
-            this.serverInfo = new PluginInfo(this);
+        // Built on the first call and reused after that. Callers on the main thread and on async
+        // tasks may race here, so the check is repeated under the lock to build exactly one.
+        PluginInfo info = this.serverInfo;
+        if (info == null) {
+            synchronized (this.serverInfoLock) {
+                info = this.serverInfo;
+                if (info == null) {
+                    info = new PluginInfo(this);
+                    this.serverInfo = info;
+                }
+            }
         }
 
-        return this.serverInfo;
+        return info;
     }
 
     public abstract MessageTypes getMessages();
